The gold bean tests leave two gaps. Mistyped memory words are refused with a toast, but the bean total is only read after that refusal, so a failed try that cost or gave beans would go unnoticed. Nothing shows either that a user who mistypes can correct the words in the same dialog and still be paid, or that the +2, +5 and +10 rewards of one ad can all be collected on the same day. Please cover both, with the running total checked at each step, and keep every existing check. These are the page's main promises to users.

The weak spot is in the wrong-words test. It types 超市优选, presses btn_sub, checks the toast 输入记忆词错误!, and only then reads the bean total. The comment there says the failed try gave none, but that is an assumption and not a check. Whatever the refusal did to the row is already inside the starting number, so the later comparison with beans + 2 cannot reveal it.

Take a user row with 100 beans and suppose a bug takes 5 away on wrong words. Under the present lines beans becomes 95, the +2 reward brings the row to 97, and the final check expects 97 and passes. If the total is read before the try, beans is 100. An immediate deduction fails straight after the toast, and one that reaches the row later makes the final check fail, since it expects 102 and finds 97. That is why I move the read instead of adding a second variable beside it.

The immediate comparison after the toast is cheap but not sufficient alone, because the toast is checked without waiting for anything. A request fired by mistake could still be under way at that moment. The final comparison with beans + 2 covers that case better, since it runs after the test has waited for later answers. With the earlier starting value the two checks support each other.

The second gap is recovery. After the refusal the present test goes on to press mBtnJjd in the same dialog, which shows the dialog is still usable for the +2 reward, but it never corrects the text. A user who swaps the two halves of the phrase will most naturally retype it. I want a separate case that writes 超市优选, sees the toast, writes 优选超市 in the same dialog and waits for 金豆数量+5. Starting from 100, the row must then read 105, not 100 and not 110.

The third gap is the whole set of rewards. The dialog advertises +2, +5 and +10, and the comment in the wrong-words test says that ad 1 stays today's ad while it still has something untaken. A case that takes all three in turn pins both facts. From 100 the totals should be 102, then 107, then 117. Checking each intermediate total is better than checking only 117, because a failure then names the reward that went wrong.

That case depends on the page still offering the same ad after each reward. For the second step the words themselves prove it, since they belong to this ad. For the share they do not: sharing some other ad would probably pay +10 as well. So before sharing I check that the reopened dialog still shows 优选 and 超市 with their pinyin. That the ad survives two rewards is my inference from the comment about untaken rewards, and this check is what turns it into a tested fact.

Timing matters between the steps. The wrong-words test already waits until mImgAnim is GONE and then for the reload of today's ad to be answered, before it clicks the page's button again. The new case needs exactly that wait twice. Copying it would scatter a subtle ordering rule over three places, so I give it one private helper and let the present test use it too. I keep the helper an instance method, because I have no need to assume that idleUntilAnswered can be called statically.

Typing the words and pressing btn_sub is the other repeated step: it already occurs in both present tests and would occur three more times. A small helper taking the dialog and the words keeps the cases readable. It performs the same two calls in the same order, so the tests that switch to it exercise the page as before. The share clicks I write out in the new case, as they are only two lines and need no rule explained.

I considered folding the corrected words into the wrong-words test. That would alter its later part, where the +2 reward is taken and a second try must report 今天任务已完成, and it would blur which reward the final total belongs to. Separate cases keep that check as it is. I also stay away from submitting empty or partial words, because the message for those still has to be checked and I do not want to assert a guess.

Another test class opens this page through douPage, so I leave that method alone. The opening comment describes what the tests cover and should mention the combined rewards and the harmless refusal. In the wrong-words test, the remark that beans are read after the failed try becomes false once the read moves, so it has to be reworded. No production behaviour is involved; if one of the new totals does not hold, that would be a finding about the page or the test server and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the gold bean page reached from MainActivity's money tab. It checks the seeded ad and gift
- * texts, earning beans by typing an ad's memory words or by sharing the ad, and the refusals for
- * wrong words and for an ad already used up today. Bean totals are read from the user row with id
+ * texts, earning beans by typing an ad's memory words or by sharing the ad, taking all three
+ * rewards of one ad on the same day, and the refusals for wrong words, which cost no beans and can
+ * be corrected, and for an ad already used up today. Bean totals are read from the user row with id
  * 1 through ServerRows, and MyApp.userInfo is cleared after each test.
  */
 package com.velrorel.wsh.mall;
@@ -76,8 +77,7 @@
 		// above each pair of characters.
 		assertTrue(HomeTest.dialogText(), HomeTest.dialogText().contains("+2\n+5\n+10\n"));
 		assertTrue(HomeTest.dialogText(), HomeTest.dialogText().contains("yōu xuǎn\n优选\nchāo shì\n超市\n"));
-		((EditText) gold.findViewById(R.id.mEditGgc)).setText("优选超市");
-		gold.findViewById(R.id.btn_sub).performClick();
+		writeWords(gold, "优选超市");
 		// The same line reports +1 for the upper level, which is not added to this user's row.
 		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+5\n为上级贡献+1"));
 		assertEquals(String.valueOf(beans + 5), ServerRows.find("user", "id", "1").get("ylmjindou"));
@@ -94,25 +94,73 @@
 		Activity money = douPage();
 		money.findViewById(R.id.mBtnJjd).performClick();
 		Dialog gold = ShadowDialog.getLatestDialog();
-		((EditText) gold.findViewById(R.id.mEditGgc)).setText("超市优选");
-		gold.findViewById(R.id.btn_sub).performClick();
+		// Beans are read before the failed try, so that the totals below also show that it neither
+		// gave nor cost any.
+		int beans = beans();
+		writeWords(gold, "超市优选");
 		// The same words in the wrong order are refused with a toast, which is checked right after
 		// the click without waiting.
 		assertEquals("输入记忆词错误!", ShadowToast.getTextOfLatestToast());
-		// Beans are read after the failed try, which gave none. The dialog's own mBtnJjd then
-		// takes the +2 reward.
-		int beans = beans();
+		assertEquals(beans, beans());
+		// The dialog's own mBtnJjd then takes the +2 reward.
 		gold.findViewById(R.id.mBtnJjd).performClick();
 		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+2"));
-		// 动画结束后页面重新取今天的广告: 广告 1 还有没领的, 仍是它
-		idleUntil(() -> money.findViewById(R.id.mImgAnim).getVisibility() == View.GONE);
-		// This lets the reload of today's ad finish before the button is clicked again.
-		idleUntilAnswered();
+		waitForAd(money);
 		money.findViewById(R.id.mBtnJjd).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnJjd).performClick();
 		idleUntil(() -> HomeTest.dialogText().contains("今天任务已完成"));
 		// Only the +2 counts: the second try reports that today's task is done and adds nothing.
 		assertEquals(String.valueOf(beans + 2), ServerRows.find("user", "id", "1").get("ylmjindou"));
+	}
+
+	@Test
+	public void rightWordsAfterWrongOnes() throws Exception {
+		int beans = beans();
+		Activity money = douPage();
+		money.findViewById(R.id.mBtnJjd).performClick();
+		Dialog gold = ShadowDialog.getLatestDialog();
+		writeWords(gold, "超市优选");
+		assertEquals("输入记忆词错误!", ShadowToast.getTextOfLatestToast());
+		// The words are corrected in the same dialog and earn the full +5.
+		writeWords(gold, "优选超市");
+		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+5"));
+		assertEquals(beans + 5, beans());
+	}
+
+	@Test
+	public void allRewardsOfOneAd() throws Exception {
+		int beans = beans();
+		Activity money = douPage();
+		money.findViewById(R.id.mBtnJjd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnJjd).performClick();
+		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+2"));
+		assertEquals(beans + 2, beans());
+		waitForAd(money);
+		money.findViewById(R.id.mBtnJjd).performClick();
+		writeWords(ShadowDialog.getLatestDialog(), "优选超市");
+		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+5"));
+		assertEquals(beans + 7, beans());
+		waitForAd(money);
+		money.findViewById(R.id.mBtnJjd).performClick();
+		// The share is still open, so the page must offer the same ad a third time.
+		assertTrue(HomeTest.dialogText(), HomeTest.dialogText().contains("yōu xuǎn\n优选\nchāo shì\n超市\n"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.mBtnShare).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_wx_pyq).performClick();
+		idleUntil(() -> HomeTest.dialogText().contains("金豆数量+10"));
+		assertEquals(beans + 17, beans());
+	}
+
+	/** 在广告对话框里输入记忆词并提交。 */
+	private static void writeWords(Dialog gold, String words) {
+		((EditText) gold.findViewById(R.id.mEditGgc)).setText(words);
+		gold.findViewById(R.id.btn_sub).performClick();
+	}
+
+	/** 动画结束后页面重新取今天的广告: 广告 1 还有没领的, 仍是它 */
+	private void waitForAd(Activity money) throws Exception {
+		idleUntil(() -> money.findViewById(R.id.mImgAnim).getVisibility() == View.GONE);
+		// This lets the reload of today's ad finish before the button is clicked again.
+		idleUntilAnswered();
 	}
 
 	private static int beans() {
